The verb that registers a target type for chargeback takes a single name in its target_type option. Setting up several types means running the command once per type, repeating the admin role check each time and collecting the return codes by hand. Let target_type also take several names separated by commas. Each name should be registered and reported separately, and a failure on one should not stop the others. With several names, finish with a short summary that shows which failed, and return a non-zero code if any did. A single name must behave as it does today.

The verb is built around one target type from end to end. The option value lands in the string field m_target_type, an entity name is derived from it by putting u_ in front, and execute makes one call to createCustomCBEntityType with that string. The code that comes back decides the message and is also what the verb returns. Nothing interprets the value on the way, so a list of names is treated as one odd name.

Two inputs make this concrete. With target_type set to foo, the present lines set m_entity_name to u_foo, call the service once with foo, print the success message for foo on code 0 and return 0. With foo,bar they set m_entity_name to u_foo,bar and hand the whole string foo,bar to the service as if it were one type. I expect the stored procedure to refuse that, and neither foo nor bar gets its own call in any case.

The need follows from what a run involves. According to the header comment, execute queries the caller's admin role before it parses anything, and the service then works through a context wrapping the same connection. All of that setup is identical for every type. Someone enabling five types pays for it five times and has to watch five return codes, although the step that differs is a single service call.

I keep target_type as one option with a string value and take the value apart after parsing. The alternative is a repeated option or a second option for lists, but that means changing the option specification handed to CommandOptions, and I would be guessing at the syntax it accepts for repeated or optional entries. The command-line side may well hold its own description of the options too. Splitting the value leaves the parser's view of the command alone.

For the separator I choose the comma. A semicolon would also work, but a shell treats an unquoted semicolon as the end of the command, so a forgotten pair of quotes would cut the list short and try to run the second name as a program. A comma needs no quoting. Target type names are probably plain identifiers, so a comma inside a real name is unlikely. That is the one kind of value whose meaning changes, and it changes on purpose.

The split lives in a small method, splitTargetTypes, which returns a list. A value with no comma goes into the list exactly as it came, without trimming, so the service still judges it the way it does now. The same holds if getStringArg gives null or an empty string: the list then has that one entry and the service receives it. I don't want this feature to add a new validation rule for single values by accident.

When there is a comma, each piece is trimmed, empty pieces are skipped and repeats are dropped while the order is kept. Trimming lets a quoted "foo, bar" work. Skipping empties makes a trailing comma harmless. Dropping repeats matters more, because foo,foo would otherwise register foo and then probably fail on the second call for a type that already exists, which is a failure the verb caused itself. The comparison is exact, so Foo and foo remain two names; whether they mean the same type is for the service to decide. A value made only of commas yields no names, and there I fall back to the raw value, so it reaches the service as today and the verb never ends quietly with nothing done.

In execute the single call becomes a loop over the list, with one service object and one context shared by all the calls. For each name I set m_target_type and m_entity_name to the current type, so u_foo goes with foo and u_bar with bar, and no entity name is ever built from the whole list. The printing after the call already reads m_target_type, so it can become its own method, reportResult, with its texts untouched, and it still names the right type.

On failure I carry on with the remaining names. Stopping at the first error is the other obvious choice, but the registrations look independent, and one misspelled name at the front of a list should not block the valid ones behind it. The cost shows when the cause is shared, such as a lost connection: the same kind of error is then printed once per remaining name. That is noisy but accurate.

The return value has to fold several codes into one integer. I keep the first non-zero code and return 0 only if every call returned 0. For a single name this is exactly the service's code, as now. Returning the last code would be wrong, since foo,bar with foo failing and bar succeeding would report 0. A made-up general code such as -1 would collide with the value already used for a failed role check.

Take foo,bar again under the new lines, and suppose the service returns 0 for foo and some non-zero code for bar. The verb calls the service with foo and prints its success message, then calls it with bar and prints its error message. It then prints "Target types: 1 succeeded, 1 failed" followed by "Failed target types: bar", and returns bar's code. With target_type set to foo there is one call and one result message, no summary, and the service's code comes back.

The summary appears only when the list holds more than one distinct name, so scripts that read the output for a single type see nothing new; foo,foo also counts as one name. Failed names are joined with the same comma, which lets that text be pasted back as the next target_type value once the cause is fixed. I word it as failed and not as unregistered, because a type that already has chargeback support is reported as an error although it is registered. The two texts are plain English: the localised messages live in the resource bundle, and keys for these can be added there separately.

One assumption about the service needs checking before I rely on it. The loop requires that createCustomCBEntityType can be called repeatedly with the same context, so it must not close the connection or keep state between calls. That is probably so, since the verb is handed its connection from outside, but it should be confirmed. It is also worth confirming whether each call commits by itself, because that settles whether foo stays registered when bar fails.

A test should pin down the single-name case first: foo and a name with surrounding spaces each reach the service unchanged, with no summary. After that come foo,bar with both succeeding, with only the first failing and with both failing on different codes, checking the order of the calls, the messages and that the first non-zero code is returned. The value "foo, ,bar,foo," should give exactly two calls, foo then bar, and a lone comma should give one call with the comma itself. The class comment also has to describe the list, since its present wording speaks of one target type and of returning the service's code.

@@ -1,10 +1,11 @@
 /*
- * Implements a command-line verb that registers a target type as a custom chargeback entity type.
+ * Implements a command-line verb that registers target types as custom chargeback entity types.
  * execute first checks the caller's admin role with a database query, then parses the target_type
- * option into a field. It passes the target type to CustomCBEntityTypeService through a context
- * wrapping the same connection. The returned code is mapped to a success or error message. The
- * verb returns -1 when the role check fails, the parser's code on option errors, and otherwise the
- * service's code.
+ * option, which holds one name or several separated by commas. It passes each target type to
+ * CustomCBEntityTypeService through a context wrapping the same connection. Each returned code is
+ * mapped to a success or error message, and several names are followed by a summary. The verb
+ * returns -1 when the role check fails, the parser's code on option errors, and otherwise the
+ * first non-zero code of the service, or 0 when every target type succeeded.
  */
 package oracle.sysman.cat.cba.emcli.verb.customcbentitytype;
 
@@ -13,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -31,6 +35,11 @@
 	private ResourceBundle m_rb;
 	private Locale m_locale;
 	
+	// Separates the names when the target_type option holds more than one.
+	private static final String TARGET_TYPE_SEPARATOR = ",";
+	
+	private List<String> m_target_types;
+	// The target type being registered and its entity name.
 	private String m_target_type;
 	private String m_entity_name;
 	
@@ -66,9 +75,44 @@
 		
 		CustomCBEntityTypeServiceContext context = new CustomCBEntityTypeServiceContext(m_conn);
 		CustomCBEntityTypeService service = new CustomCBEntityTypeService();
-		// retCode is 0 on success or the vendor error code of the SQLException the stored
-		// procedure raised.
-		retCode = service.createCustomCBEntityType(context, m_target_type);
+		List<String> failedTypes = new ArrayList<String>();
+		// A failure does not stop the target types after it; retCode keeps the first non-zero code.
+		for(String targetType : m_target_types)
+		{
+			m_target_type = targetType;
+			// The entity name is the target type with a u_ prefix, so target type foo gives u_foo;
+			// the service call receives only the target type.
+			m_entity_name = "u_" + m_target_type;
+			
+			// typeCode is 0 on success or the vendor error code of the SQLException the stored
+			// procedure raised.
+			int typeCode = service.createCustomCBEntityType(context, m_target_type);
+			reportResult(typeCode, out);
+			if(typeCode != 0)
+			{
+				failedTypes.add(m_target_type);
+				if(retCode == 0)
+				{
+					retCode = typeCode;
+				}
+			}
+		}
+		
+		if(m_target_types.size() > 1)
+		{
+			reportSummary(failedTypes, out);
+		}
+		
+		context = null;
+		service = null;
+		
+		return(retCode);
+	}
+
+	
+	// Prints the message for the code the service returned for m_target_type.
+	private void reportResult(int retCode, PrintStream out)
+	{
 		if(retCode == 0)
 		{
 			out.println(MessageUtil.getMessage(m_rb, "CREATE_CHARGEBACK_ENTITY_TYPE_SUCCESS_MSG", m_target_type));
@@ -93,10 +137,23 @@
 			}
 		}
 		
-		context = null;
-		service = null;
-		
-		return(retCode);
+	}
+
+	
+	// The failed names are joined with the separator, so they can be passed again as target_type.
+	private void reportSummary(List<String> failedTypes, PrintStream out)
+	{
+		int failed = failedTypes.size();
+		out.println("Target types: " + (m_target_types.size() - failed) + " succeeded, " + failed + " failed");
+		if(failed > 0)
+		{
+			StringBuilder names = new StringBuilder(failedTypes.get(0));
+			for(int i = 1; i < failed; i++)
+			{
+				names.append(TARGET_TYPE_SEPARATOR).append(failedTypes.get(i));
+			}
+			out.println("Failed target types: " + names);
+		}
 	}
 
 	
@@ -133,6 +190,30 @@
 	}
 
 	
+	// Names in a list are trimmed, empty ones are skipped and repeated ones are kept once, in the
+	// order given. A value without a separator, or without any name, is kept exactly as it is and
+	// left for the service to judge.
+	private List<String> splitTargetTypes(String value)
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if(value != null && value.contains(TARGET_TYPE_SEPARATOR))
+		{
+			for(String name : value.split(TARGET_TYPE_SEPARATOR))
+			{
+				if(name.trim().length() > 0)
+				{
+					names.add(name.trim());
+				}
+			}
+		}
+		if(names.isEmpty())
+		{
+			names.add(value);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	
 	private int extractArguments(Command command, PrintStream out, PrintStream err)
 	{
 		int retCode = 0;
@@ -153,10 +234,7 @@
 			return errCode;
 		}
 
-		m_target_type = opt.getStringArg(Constants.TARGET_TYPE);
-		// The entity name is the target type with a u_ prefix, so target_type foo gives u_foo; the
-		// service call receives only the target type.
-		m_entity_name = "u_" + m_target_type;
+		m_target_types = splitTargetTypes(opt.getStringArg(Constants.TARGET_TYPE));
 		
 		return(retCode);
 	}
